When the device moves from one network to another, the loss of the old network can arrive after the new one is already in use. Today any loss makes the type 2 target forget its stored capabilities and turns the type 3 flag off, whichever network was lost, so the app can look offline while it is connected. The loss of a network that has already been replaced should leave both alone. The loss of the network currently in use must still clear them, as must a loss when no network has been seen. Types 0 and 1 keep their behaviour.

The two reactions that keep state on their target are type 2, which writes the latest capabilities into the `b` field of a `zb_2`, and type 3, which sets the `o` flag of an `sv` to true on availability. Both are undone in `onLost`: type 2 writes null and the flag is set to false. Neither undo looks at the `network` argument, and that is the cause of the problem. The callback is told exactly which network went away and ignores it.

This matters because network events overlap. On a handover the new network usually comes up before the old one is torn down, so a callback that hears about every matching network gets the new one first and the old one's loss second. How the adapters of types 2 and 3 are registered still has to be checked, but nothing in the class restricts it to one style, so it should give sensible answers in either.

Take type 3 with two networks, A for Wi-Fi and B for mobile data. The events are A available, B available, A lost. Under the present lines the flag goes true, true, false, and it stays false until some later availability event, although B is up. With the new lines the tracker names B as the latest network, the loss of A does not match it, and the flag stays true. If B is lost afterwards, the loss matches and the flag goes false.

Type 2 behaves the same way. Capabilities for A arrive, then capabilities for B, then A is lost. Today `b` holds A's value, then B's value, then null, and a reader that takes the class lock sees no capabilities for a live connection. With the new lines `b` still holds B's value after the loss of A, and it becomes null only when B goes.

The obvious alternative is a set of live networks, clearing the state only when the set is empty. I decide against it because of default-network callbacks. There the platform announces a new default with `onAvailable` and sends no loss for the old one. The set would keep A forever, and the later loss of B would leave it non-empty, so the flag would stay true with no connection at all. That is worse than the present fault. Remembering only the most recent network is right for that style, because the network that is finally lost is the one last announced.

The price is one case that stays as it is today. If A and B are both up, B was announced last, and B is lost, the flag goes false even though A may still work. I can't separate that from a default network going away without knowing how the callback was registered, so I keep the present result there. Nothing gets worse, and the common handover order is mended.

Type 2 needs a little more than one remembered network. The platform promises a capabilities event right after availability only from Android 8 on, so on older releases B may be announced without one. I therefore keep two references: `latest`, the network of the most recent event, and `described`, the network the stored capabilities came from. A loss counts if it matches either. If A is described, B is merely available and A is lost, the stored value really is A's and must go. If B is lost instead, it is the latest network, and the value is cleared as it is now.

That is why type 2 gains a branch in `onAvailable`. It only records the network and then breaks out of the switch instead of returning, so the event goes on to the base class like the other unhandled ones the header comment speaks of. It does not touch `b`: wiping the stored value on availability would open a short gap in which readers see null, and nobody wants that.

There is also the loss that arrives with nothing recorded. The flag may have been seeded from elsewhere before the first event, and `onLost` also serves types other than 3, for which no availability is noted. In `release` a null `latest` therefore means that the loss counts, which gives exactly today's result. After a loss that counts, both references are dropped, so a further loss simply writes the same false or null again. A capabilities event from a surviving network starts the tracking afresh for type 2.

On locking, type 2 does its bookkeeping inside the existing `synchronized (zb_2.class)` block, so the stored capabilities and the network they belong to change together. For type 3 I add no lock. The platform delivers the events of one registration one after another, and the tracker is private to its adapter, so there is no second writer in ordinary use. I write that assumption down at the tracker. Networks are compared with `equals`, since the platform may hand over a new `Network` object for the same network in each event.

The constructor signature and the public `type` and `target` fields stay, so `ConnectivityHolder`, which builds its adapter with type 1 and itself as target, is unaffected. Type 1 only asks for a retry and keeps no state that a stale loss could damage, and type 0 recomputes its state, so neither needs the check. The header comment now has to say that a loss is sometimes ignored, because its present wording promises that the flag is always set false for the remaining types.

Tests should drive the adapter directly with two distinct networks. For type 3: A available, B available, A lost leaves the flag true, and B lost then makes it false; a loss with no earlier event makes it false as well. For type 2: capabilities for A, then for B, then the loss of A keeps B's object in `b`; capabilities for A, B only available, then the loss of either one gives null. One more case is worth having: capabilities for A, then B, then A again, after which the loss of B must leave A's newest value in place.

@@ -4,7 +4,9 @@
  * loss. Type 1 asks a cached LocationViewModel to retry on availability, loss and unavailability.
  * Type 2 stores the latest capabilities on its target under a class-wide lock and clears them on
  * loss. Type 3 sets a boolean flag true on availability. In onLost, any type other than 0, 1 and 2
- * sets that flag false. Other unhandled events go to the base NetworkCallback.
+ * sets that flag false. The capabilities of type 2 and that flag survive the loss of a network that
+ * another one has already replaced; only the loss of the network in use, or a loss with no network
+ * on record, clears them. Other unhandled events go to the base NetworkCallback.
  */
 package app.config.state;
 
@@ -35,6 +37,12 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Knows which network the state on the target comes from. Only the types that keep such state,
+     * 2 and 3, record networks here.
+     */
+    private final NetworkTracker tracker = new NetworkTracker();
+
     public NetworkCallbackAdapter(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -55,7 +63,16 @@
                 }
                 return;
             }
+            case 2: {
+                // The stored capabilities stay until new ones arrive, but from here on the loss of
+                // this network counts even if it never reports any.
+                synchronized (zb_2.class) {
+                    this.tracker.markAvailable(network);
+                }
+                break;
+            }
             case 3: {
+                this.tracker.markAvailable(network);
                 ((sv) target).o.set(true);
                 return;
             }
@@ -78,6 +95,9 @@
                 // Readers that also synchronize on this class see either the latest capabilities
                 // or the null written by onLost.
                 synchronized (zb_2.class) {
+                    // Recorded under the same lock, so the stored capabilities and the network they
+                    // belong to always change together.
+                    this.tracker.markDescribed(network);
                     ((zb_2) this.target).b = capabilities;
                 }
                 return;
@@ -105,12 +125,18 @@
             }
             case 2: {
                 synchronized (zb_2.class) {
-                    ((zb_2) this.target).b = null;
+                    // Capabilities of a newer network must outlive the loss of the one it replaced.
+                    if (this.tracker.release(network)) {
+                        ((zb_2) this.target).b = null;
+                    }
                 }
                 return;
             }
         }
-        ((sv)this.target).o.set(false);
+        // A late loss of a replaced network says nothing about the connection now in use.
+        if (this.tracker.release(network)) {
+            ((sv) this.target).o.set(false);
+        }
     }
 
     @Override
@@ -127,4 +153,45 @@
         }
     }
 
+    /**
+     * Remembers the network that was reported last and the one that last reported capabilities, so
+     * that a loss can be told apart from the late loss of a network that was already replaced.
+     *
+     * It deliberately keeps no set of live networks: a default-network callback is not told about
+     * the loss of the old default when a new one takes over, so such a set would never empty.
+     *
+     * There is no lock in here. The platform delivers the events of one registration one at a time,
+     * and type 2 calls in while holding its class-wide lock.
+     */
+    private static final class NetworkTracker {
+        /** Network of the most recent event, or null when none is on record. */
+        private Network latest;
+        /** Network that last reported capabilities, or null when none is on record. */
+        private Network described;
+
+        void markAvailable(Network network) {
+            this.latest = network;
+        }
+
+        void markDescribed(Network network) {
+            this.latest = network;
+            this.described = network;
+        }
+
+        /**
+         * Returns true when the loss of the given network must clear the state on the target, and
+         * forgets the recorded networks in that case. With no network on record every loss counts.
+         */
+        boolean release(Network network) {
+            boolean counts = this.latest == null
+                    || this.latest.equals(network)
+                    || (this.described != null && this.described.equals(network));
+            if (counts) {
+                this.latest = null;
+                this.described = null;
+            }
+            return counts;
+        }
+    }
+
 }
